The cell outline from parsePath comes back as a loose bundle of two-point segments: every outer edge gets its own moveTo/lineTo. When the map strokes this path with a thick pen, the corners get no proper joins and show notches. The path also has no closed contours, so it cannot be filled to shade the covered area. Callers should be able to ask for the same outline as closed contours, one per connected outline. The current two-argument call must keep returning exactly what it returns today.

Today parsePath removes duplicate points and asks getCellLines for the four sides of each point's square cell. It puts each side into lineMap under a text key made from the side's midpoint in grid units. A key that turns up twice is a side shared by two filled cells, so it is flagged and skipped. The loop at the end then writes every unflagged side as its own moveTo followed by a lineTo. The outline is geometrically correct, but the Path holds one open subpath per edge. A stroke has nothing to join at the corners, and a fill has no interior to work with.

The obvious-looking fix is to drop the moveTo whenever the next side happens to continue from the last lineTo. That does not work here. lineMap is a HashMap, so the order in which it yields sides has nothing to do with where they sit on the outline. Chaining has to be done on purpose: group the outline sides by their start corner, then walk from one side to the next corner by corner.

The walk relies on a property that the four lines in getCellLines already have. Every cell is traced point0 → point1 → point2 → point3 → point0, so all cells run the same way round. Two neighbouring cells trace their shared side in opposite directions, and both copies are removed anyway. On the outline that is left, every corner therefore has exactly as many sides leaving it as arriving at it. Because of this balance, a walk that keeps taking any unused side leaving the current corner can only get stuck at the corner where it began. Each walk is then a closed contour, and repeating walks until no side is left uses up the whole outline. I will add a comment in getCellLines so that nobody reorders those four calls without knowing the chaining depends on the order.

Corners need a key that matches no matter which cell computed them. The float coordinates are not safe for that. One cell produces a corner as x*ratio + ratio/2 and its neighbour produces the same corner as (x+1)*ratio - ratio/2, and the two results can differ in the last bit. Turning the float into a string would then miss the match. Instead I round the corner to half cells: Math.round(coord * 2 / ratio). On a whole-number grid that gives 2x±1 exactly, whichever cell computed it. The edge keys already assume neighbours sit one unit apart, so this adds no new assumption. If the balance is ever broken, the walk stops at a corner with no unused side leaving it. I close a contour only when it ends back at its start key, so a broken contour stays open and is still drawn, not silently bent back.

The choice is an extra boolean overload, parsePath(list, centiMeter, joinContours). The existing two-argument parsePath delegates to it with false. The view manager calls parsePath(historyDataList, dia), so it keeps getting the same segment path as before, including the null returns for an empty list or a non-positive size. Those checks sit in the shared body before any branch. When joinContours is true, the method returns from a new helper, buildContours, right after the STEP3 log. The segment loop and its STEP4 count stay as they are for the default case. The helper logs its own contour count. The javadoc is rewritten to describe both forms.

Here is an example with ratio 10 and the points (0,0) and (1,0). The shared side at key "0.5_0.0" is flagged, leaving six sides. The default path gets six moveTo/lineTo pairs: (-5,-5)→(5,-5), (5,-5)→(15,-5), (15,-5)→(15,5), (15,5)→(5,5), (5,5)→(-5,5) and (-5,5)→(-5,-5). With joinContours the corner keys are -1_-1, 1_-1, 3_-1, 3_1, 1_1 and -1_1, and each has one side leaving it. A single walk visits all six sides and ends back at its start key. The result is one moveTo, six lineTo calls and a close, a single rectangle.

The awkward case is two cells that touch only at a corner, such as (0,0) and (1,1). The corner (5,5) has key 1_1 and has two sides leaving it: the bottom of the first cell toward (-5,5) and the top of the second toward (15,5). Depending on which side the walk picks, the result is either two squares or one figure-eight contour through that corner. Both describe the same boundary, and both stroke and fill the same with the default winding rule. I accept either.

The walk removes sides from the per-corner lists and never adds or removes map entries. Iterating over outgoing.values() while emptying the inner lists is therefore safe. Each side is drawn exactly once, because it lives in exactly one list and leaves it when it is used. The closing lineTo back to the start point followed by close() adds a zero-length closing segment. That does not affect the drawing.

Tests should check three things. First, the two-argument call still gives one subpath per outline side, so a single point yields four. Second, a single point with joinContours gives one closed contour over the four corners, and the two-point row above gives one closed contour with six sides. Third, the diagonal pair still covers all eight outline sides with every contour closed. An empty list or a centiMeter of 0 must return null in both forms.

The Android Path API does not expose its verbs easily, so the tests are most practical against the chaining logic. They can also compare Path bounds and fill areas under Robolectric. Checking the fill is what actually proves that the contours are closed.

@@ -17,9 +17,19 @@
 
     /**
      * Builds the outline of the union of square cells, one cell per distinct point, each cell
-     * centiMeter wide in path units. Returns null for a null or empty list or a non-positive size.
+     * centiMeter wide in path units, as one separate moveTo/lineTo segment per outline edge.
+     * Returns null for a null or empty list or a non-positive size.
      */
     public static Path parsePath(List<PointData> pointList, float centiMeter) {
+        return parsePath(pointList, centiMeter, false);
+    }
+
+    /**
+     * Same outline as parsePath(List, float). When joinContours is true the outline edges are
+     * chained into closed contours (moveTo, lineTo..., close), so strokes get corner joins and the
+     * path can be filled. Chaining expects the points on a whole-number grid, as the edge keys do.
+     */
+    public static Path parsePath(List<PointData> pointList, float centiMeter, boolean joinContours) {
         if (CollectionUtils.isNullOrEmpty(pointList) || centiMeter <= 0) {
             L.w("VisionHistoryPointParse", "parsePoint dia or  list empty ");
             return null;
@@ -71,6 +81,10 @@
         L.i("VisionHistoryPointParse", "STEP3 parsePoint  LINE MAP size=" + lineMap.size());
 
 
+        if (joinContours) {
+            return buildContours(lineMap, centiMeter);
+        }
+
         int count = 0;
         Path path = new Path();
         for (Map.Entry<String, MapLineInfo> entry : lineMap.entrySet()) {
@@ -126,6 +140,8 @@
 
         List<MapLineInfo> lineList = new ArrayList<>();
 
+        // Every cell is traced the same way round. Shared sides cancel out and each outline corner
+        // keeps as many edges leaving it as arriving, which buildContours relies on.
         lineList.add(createLine(point0, point1, k0));
         lineList.add(createLine(point1, point2, k1));
         lineList.add(createLine(point2, point3, k2));
@@ -142,5 +158,60 @@
 
     }
 
+    /**
+     * Chains the unflagged edges into contours by following each edge's end corner to an unused
+     * edge that starts there. A contour that ends back at its first corner is closed.
+     */
+    private static Path buildContours(Map<String, MapLineInfo> lineMap, float ratio) {
+        Map<String, List<MapLineInfo>> outgoing = new HashMap<>();
+        for (MapLineInfo line : lineMap.values()) {
+            if (line.isFlag()) {
+                continue;
+            }
+            String startKey = getCornerKey(line.getStart(), ratio);
+            List<MapLineInfo> lines = outgoing.get(startKey);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                outgoing.put(startKey, lines);
+            }
+            lines.add(line);
+        }
+
+        int contours = 0;
+        Path path = new Path();
+        for (List<MapLineInfo> startLines : outgoing.values()) {
+            while (!startLines.isEmpty()) {
+                MapLineInfo line = startLines.remove(startLines.size() - 1);
+                PointF first = line.getStart();
+                String firstKey = getCornerKey(first, ratio);
+                String endKey = firstKey;
+                path.moveTo(first.x, first.y);
+                while (line != null) {
+                    PointF end = line.getEnd();
+                    path.lineTo(end.x, end.y);
+                    endKey = getCornerKey(end, ratio);
+                    List<MapLineInfo> next = outgoing.get(endKey);
+                    line = next == null || next.isEmpty() ? null : next.remove(next.size() - 1);
+                }
+                if (endKey.equals(firstKey)) {
+                    path.close();
+                }
+                contours += 1;
+            }
+        }
+
+        L.i("VisionHistoryPointParse", "STEP4 parsePoint contours=" + contours);
+
+        return path;
+    }
+
+    /**
+     * Corner key in half cells. Corners sit half a cell off the point centres, so on a whole-number
+     * grid both neighbouring cells produce the same integer pair for a shared corner.
+     */
+    private static String getCornerKey(PointF corner, float ratio) {
+        return Math.round(corner.x * 2 / ratio) + "_" + Math.round(corner.y * 2 / ratio);
+    }
+
 
 }
